The Orders tab tests check the screens they open unevenly. The pending order in the first test has its type checked and is checked for leftover "Loading" text. In the second test the order, the receipt and the original receipt are never checked for type. Apart from that one order, no screen is checked for a leftover loading placeholder. A row that opens the wrong screen, or a screen whose text loads only halfway, can therefore still pass. Every screen reached from the Orders tab should be held to the same checks: the right screen, its text loaded, and no loading placeholder left.

Today each step in these tests is written out by hand. The test taps a row with ShopJobsTest.tap, takes the new screen with AppDriver.follow, and then checks whatever that step happens to assert. In pendingOrderAndReceiptShowTheirDetails the order screen gets all three checks: an instanceof check against PlacedOrderDetailsActivity, a waitForText for "House blend 250g", and an assertFalse that the description holds no "Loading". The receipt opened from "Corner Cafe Main Street" gets the type check and the wait but no loading check.

In orderItemsAndOriginalReceiptsOpenFromTheirDetails it is thinner still. The order opened from "Processing" only waits for its text. The receipt opened from "Corner Cafe Station" only waits for "-$2.50". The original receipt opened from the originals list only waits for "$5.00". Only the items screen and the originals list have their types asserted. So if "Corner Cafe Station" opened some other screen that also showed "-$2.50", the test would still pass. The cause is simply that the same three-step check is copied per step, and each copy kept a different subset.

I want one private static helper that does the whole step. It taps a row on a base screen, follows to the next screen, asserts that the screen is an instance of a given class, waits for a given text, asserts that no "Loading" remains, and returns the screen so the test can go on checking amounts or tapping further. I plan to call it openFrom(base, row, type, text). Every screen in both tests then goes through it, so each one gets all three checks.

The type check uses type.isInstance(next) rather than instanceof, since the class arrives as a parameter. I also give the assertion a message naming the expected class and the actual screen. A bare assertTrue failure says nothing useful once the check sits inside a shared helper. assertTrue(String, boolean) comes from the same static import the file already has, so no import changes are needed.

The other route the code suggests is to add the missing instanceof and "Loading" lines beside each step. That would roughly double the repeated lines, and the next screen added would face the same drift. The helper keeps the checks in one place and makes each test read as the path it walks. The "Complete" taps stay as plain ShopJobsTest.tap calls. They switch what the orders list shows rather than starting a screen, so there is nothing to follow after them.

Order of checks matters a little. In the first test the "Loading" check currently runs after the "$14.17" amount check. In the helper it runs right after waitForText, before the amount is read. Both run only after the item name has appeared, so they look at the same loaded screen. The comment about reading the amount after the name loads still holds, and I reword it to say that the helper has already ruled out leftover loading text. No existing assertion is dropped: every instanceof, every waitForText and the "$14.17" and "$5.00" checks remain, either inside the helper call or right after it.

Example: in the second test, tapping "Corner Cafe Station" today passes as long as whatever screen follows shows "-$2.50" within the wait. With the helper it must also be a ReceiptDetailsActivity whose description no longer contains "Loading". Likewise the "Corner Cafe Main Street" row on the originals list today only has to show "$5.00". Afterwards it must be a ReceiptDetailsActivity as well. The comment above that step says this is the same Main Street receipt that the first test opens from the orders list, where it is asserted to be a ReceiptDetailsActivity, so it probably opens the same screen class. That assumption still has to be confirmed by running the test.

The main edge case is the new "Loading" check on the items screen, the originals list and the receipts. These screens probably drop their placeholder once their content arrives, as the order screen does. If one of them keeps a legitimate "Loading" label, the test fails. That would be a real inconsistency worth looking at rather than a reason to soften the helper. The helper also still returns the screen, so the first test can check "$5.00" and "$14.17" on it.

Nothing outside this test class changes. openOrders, the server rule and the tap and follow calls are used exactly as before. The tests keep their names and the paths they walk. They now pin down, for every screen on those paths, its class, its loaded text and the absence of loading text.

@@ -30,50 +30,50 @@
         return AppDriver.openTab(JobSteps.logIn(), "17");
     }
 
+    /**
+     * Taps the row showing {@code row} on {@code base}, takes the screen it starts and checks that
+     * it is a {@code type} that loads {@code text} with no loading text left beside it.
+     */
+    private static Activity openFrom(Activity base, String row, Class<? extends Activity> type,
+            String text) {
+        ShopJobsTest.tap(base, row);
+        Activity next = AppDriver.follow(base);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        assertTrue(AppDriver.waitForText(next, text));
+        assertFalse(AppDriver.describe(next).contains("Loading"));
+        return next;
+    }
+
     @Test
     public void pendingOrderAndReceiptShowTheirDetails() {
         Activity orders = openOrders();
-        ShopJobsTest.tap(orders, "Processing");
-        Activity order = AppDriver.follow(orders);
-        assertTrue(order instanceof PlacedOrderDetailsActivity);
-        assertTrue(AppDriver.waitForText(order, "House blend 250g"));
+        // The amount is read only after the item name has loaded, and openFrom has already checked
+        // that no loading text remains beside it.
+        Activity order = openFrom(orders, "Processing", PlacedOrderDetailsActivity.class,
+                "House blend 250g");
         assertTrue(AppDriver.describe(order).contains("$14.17"));
-        // The amount is read only after the item name has loaded, and no loading text may remain
-        // beside it.
-        assertFalse(AppDriver.describe(order).contains("Loading"));
 
         ShopJobsTest.tap(orders, "Complete");
-        ShopJobsTest.tap(orders, "Corner Cafe Main Street");
-        Activity receipt = AppDriver.follow(orders);
-        assertTrue(receipt instanceof ReceiptDetailsActivity);
-        assertTrue(AppDriver.waitForText(receipt, "Muffin"));
+        Activity receipt = openFrom(orders, "Corner Cafe Main Street", ReceiptDetailsActivity.class,
+                "Muffin");
         assertTrue(AppDriver.describe(receipt).contains("$5.00"));
     }
 
     @Test
     public void orderItemsAndOriginalReceiptsOpenFromTheirDetails() {
         Activity orders = openOrders();
-        ShopJobsTest.tap(orders, "Processing");
-        Activity order = AppDriver.follow(orders);
-        assertTrue(AppDriver.waitForText(order, "House blend 250g"));
-        ShopJobsTest.tap(order, "House blend 250g");
-        Activity items = AppDriver.follow(order);
+        Activity order = openFrom(orders, "Processing", PlacedOrderDetailsActivity.class,
+                "House blend 250g");
         // The items screen lists the same product that the order's row showed.
-        assertTrue(items instanceof PlacedOrderItemsActivity);
-        assertTrue(AppDriver.waitForText(items, "House blend 250g"));
+        openFrom(order, "House blend 250g", PlacedOrderItemsActivity.class, "House blend 250g");
 
         ShopJobsTest.tap(orders, "Complete");
         // This receipt shows a negative amount, and its Return receipt link leads to the original
         // receipts, where the Main Street receipt carries the same $5.00 the first test checks.
-        ShopJobsTest.tap(orders, "Corner Cafe Station");
-        Activity receipt = AppDriver.follow(orders);
-        assertTrue(AppDriver.waitForText(receipt, "-$2.50"));
-        ShopJobsTest.tap(receipt, "Return receipt");
-        Activity originals = AppDriver.follow(receipt);
-        assertTrue(originals instanceof OriginalReceiptsActivity);
-        assertTrue(AppDriver.waitForText(originals, "Corner Cafe Main Street"));
-        ShopJobsTest.tap(originals, "Corner Cafe Main Street");
-        Activity original = AppDriver.follow(originals);
-        assertTrue(AppDriver.waitForText(original, "$5.00"));
+        Activity receipt = openFrom(orders, "Corner Cafe Station", ReceiptDetailsActivity.class,
+                "-$2.50");
+        Activity originals = openFrom(receipt, "Return receipt", OriginalReceiptsActivity.class,
+                "Corner Cafe Main Street");
+        openFrom(originals, "Corner Cafe Main Street", ReceiptDetailsActivity.class, "$5.00");
     }
 }
